On the data controls screen, "Delete all conversations" and "Delete account" can both be tapped again while a deletion is still running, so requests overlap and the last to finish decides what the user reads. The result text stands below both rows without saying which one it belongs to, and an old result stays up during a new attempt.

Only one deletion should run at a time. Meanwhile both rows should look and be inactive, and the screen should show that work is in progress. Each result should appear under the row it belongs to. Other settings rows stay as they are.

AccountDeletion keeps a single `outcome` of type `SoftDeleteResult?`, and its local `run` only launches the given runner and assigns whatever comes back. Nothing records that a runner has started. A null `outcome` therefore means both "nothing was ever tapped" and "the first deletion is still running", and the `when` draws nothing for it. A user who taps "Delete account" and sees no reaction is quite likely to tap again, and each tap launches another runner.

Suppose the user taps "Delete all conversations" and then "Delete account" before the first call returns. If the account deletion finishes first with `SoftDeleteResult.Deleted`, the screen says "Deleted". If the conversations call then fails with the message "timeout", the same text becomes "Couldn't delete: timeout". The account is gone, yet the only text on the screen is a failure, placed under the "Delete account" row. With the finishing order reversed, the failure is overwritten by "Deleted" and the user never learns that the conversations are still there.

The second fault needs only one row. After a failure the user taps the same row again, and the old "Couldn't delete" text stays up for the whole second attempt, because `outcome` changes only when the runner returns. If the second attempt fails with the same message, nothing on the screen changes at all, so the user cannot tell that the retry took place.

All of this comes from the state holding a result without holding the deletion that the result belongs to. I replace `outcome` with one nullable `StartedDeletion`, which carries the title of the row and an outcome that is null while the runner works. Null for the whole state then means that there is nothing to report, and `isRunning` covers the case that was missing. I considered a separate boolean next to `outcome`, but `run` launches in the `context` it is given, which probably brings its own dispatcher, and two separate writes could be drawn between one and the other. A single value moves from running to finished in one assignment, and starting a new deletion drops the previous result in the same way.

Making the rows inactive is not enough to prevent an overlap, because `clickable` only learns about it at the next recomposition, and two quick taps can both arrive before that. So `run` itself checks `started?.isRunning` and returns early, and it sets the running state before it calls `scope.launch`, not inside the coroutine. Taps are handled one after another on the UI thread, so the second tap already reads the value that the first one wrote. In the example above, the tap on "Delete account" now does nothing while the conversations call runs. When that call fails, "Couldn't delete: timeout" appears under "Delete all conversations" only, and the user can then tap "Delete account" deliberately.

I block both rows during a deletion, not just the one that was tapped. Letting the two run side by side would need a state for each row, and deleting the account while its conversations are being deleted is a combination I see no reason to offer. Blocking both keeps a single state and makes the order of the requests the order in which the user asked for them.

The runner can also end without a result. `run` casts what it returns to `SoftDeleteResult`, and errors probably arrive as `SoftDeleteResult.Failed`, but an exception would leave the new state at running and the screen would claim progress for good. The assignment therefore sits in a `finally`: with a result it stores the finished deletion, and without one it resets the state to null. The exception itself still propagates as it does today. Leaving the screen still cancels the coroutine through `rememberCoroutineScope`, and I leave that behaviour alone.

For drawing, a small `DeletionRow` places the row and, when the started deletion has the same title, its text beneath it. The two existing texts keep their wording and padding, and "Deleting…" is new for the running state. The row passes its title to its click handler, so each title is written once and the key that `run` stores cannot drift away from the label on the screen.

`SettingsRow` is internal and is called both with a trailing lambda and, probably, with the function as a second positional argument. One extra parameter with a default cannot serve both forms, since it breaks either the positional call or the trailing lambda, depending on where it goes. I keep the two-parameter function and let it delegate to a private overload that takes `enabled`. With `enabled` true the alpha is 1f and the tap handling is the same, so existing rows look and behave as before. ChildStackRenderer only calls the screen functions, and none of their signatures change.

A test should use a runner that suspends until it is released. It should pin down that a second tap on either row starts nothing while the first is pending, that "Deleting…" and later the result appear only under the tapped row, and that a retry after a failure removes the old text at once. A further case with a runner that throws should check that "Deleting…" does not remain.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Switch
@@ -125,24 +126,35 @@
     }
 }
 
+/** The deletion started last, by its row's [title], and its [outcome]: null while it runs. */
+private data class StartedDeletion(val title: String, val outcome: SoftDeleteResult?) {
+    val isRunning: Boolean get() = outcome == null
+}
+
 /**
  * Deleting all conversations and deleting the account: each row runs its soft-delete runner over [holder]'s
- * clients in [context], and the outcome is shown below them.
+ * clients in [context], one at a time, and the outcome is shown below the row that started it.
  */
 @Composable
 private fun AccountDeletion(holder: SoftDeleteHolder, context: CoroutineContext) {
     val scope = rememberCoroutineScope()
-    var outcome by remember { mutableStateOf<SoftDeleteResult?>(null) }
-    fun run(runner: suspend (CoroutineScope) -> Any?) {
-        scope.launch(context.minusKey(Job)) { outcome = runner(this) as SoftDeleteResult }
-    }
-    SettingsRow("Delete all conversations") { run(SoftDeleteAllConversationsRunner(holder)) }
-    SettingsRow("Delete account") { run(SoftDeleteUserRunner(holder)) }
-    when (val result = outcome) {
-        SoftDeleteResult.Deleted -> Text("Deleted", Modifier.padding(16.dp))
-        is SoftDeleteResult.Failed -> Text("Couldn't delete: ${result.error.message}", Modifier.padding(16.dp))
-        null -> {}
-    }
+    var started by remember { mutableStateOf<StartedDeletion?>(null) }
+    fun run(title: String, runner: suspend (CoroutineScope) -> Any?) {
+        // A second tap can come before the rows are drawn disabled.
+        if (started?.isRunning == true) return
+        started = StartedDeletion(title, null)
+        scope.launch(context.minusKey(Job)) {
+            var result: SoftDeleteResult? = null
+            try {
+                result = runner(this) as SoftDeleteResult
+            } finally {
+                // A runner that throws has no outcome to show, but it must not look as if it still ran.
+                started = result?.let { StartedDeletion(title, it) }
+            }
+        }
+    }
+    DeletionRow("Delete all conversations", started) { run(it, SoftDeleteAllConversationsRunner(holder)) }
+    DeletionRow("Delete account", started) { run(it, SoftDeleteUserRunner(holder)) }
 }
 
 /** A switch row: [title], and [onCheckedChange] with the new value. */
@@ -151,6 +163,21 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * A deletion's row: [onClick] with its [title] on a tap, disabled while any deletion runs. Below it
+ * stands the progress or the outcome of [started], when that is this row's deletion.
+ */
+@Composable
+private fun DeletionRow(title: String, started: StartedDeletion?, onClick: (String) -> Unit) {
+    SettingsRow(title, started?.isRunning != true) { onClick(title) }
+    if (started == null || started.title != title) return
+    when (val result = started.outcome) {
+        SoftDeleteResult.Deleted -> Text("Deleted", Modifier.padding(16.dp))
+        is SoftDeleteResult.Failed -> Text("Couldn't delete: ${result.error.message}", Modifier.padding(16.dp))
+        null -> Text("Deleting…", Modifier.padding(16.dp))
     }
 }
 
@@ -174,5 +201,12 @@
 /** A row of a settings screen: [title], and [onClick] on a tap. */
 @Composable
 internal fun SettingsRow(title: String, onClick: () -> Any?) {
-    Text(title, Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp))
-}
+    SettingsRow(title, true, onClick)
+}
+
+/** A row of a settings screen that is dimmed and ignores taps while not [enabled]. */
+@Composable
+private fun SettingsRow(title: String, enabled: Boolean, onClick: () -> Any?) {
+    val alpha = if (enabled) 1f else 0.38f
+    Text(title, Modifier.fillMaxWidth().clickable(enabled) { onClick() }.padding(16.dp).alpha(alpha))
+}
